When a target node is set, moved items can land under the wrong branch: a target of "Vegetables" sends them to an earlier "Vegetables frozen" row. Items should go under the row whose whole text matches the target whenever one is showing, so moves end up where intended.

In addItems, once sourceTargetNode is set, each path is re-rooted under whatever component.getNextMatch returns for the target's string, searching forward from row 0. JTree defines that method as a case-insensitive prefix search, because it exists for type-ahead selection. The first row that merely starts with the target text therefore wins, even if a row with exactly that text sits further down. Nothing after the call checks the whole text, so the item silently joins the wrong branch.

Take a tree whose rows read Food, Vegetables frozen, Vegetables, with the target "Vegetables" and an item ending in Apple. At present match is the path Food / Vegetables frozen, and Apple is re-rooted there. With the new lookup the path Food / Vegetables is chosen, and Apple goes under it. If the two branches are in the opposite order, both lookups give Vegetables, which is why the fault depends on sibling order.

I want the whole-text row to be preferred, not the prefix match to be banned. Callers set the target as a plain string such as "Vegetables", and some may pass a shortened text that only the prefix search resolves. So I keep the getNextMatch result as the fallback and return early when it is null, which leaves the item's own path in use as today. Comparing whole texts without regard to case stays in line with how the prefix search treats case. I take the row text from convertValueToText, since that is what the tree displays and what getNextMatch compares; calling toString on the node would go wrong for a tree that formats its labels differently.

The search still covers only rows currently displayed, so a target inside a collapsed branch is not found by its full text; that limit is the same as before and I leave it alone. Two rows with identical text still resolve to the upper one. Tests should pin down the longer-named sibling placed before the target, the same pair reversed, a target in different case, a shortened target that still falls back to the first prefix match, and a target that matches nothing.

@@ -261,15 +261,34 @@
 			path = (TreePath) list.get(i);
 			if(sourceTargetNode != null){
 				Object lastPath = path.getLastPathComponent();
-				// When a target node is set, each item is re-rooted under the first row whose text
-				// matches that node's string, starting the search at row 0.
-				TreePath match = component.getNextMatch(sourceTargetNode.toString(), 0, Position.Bias.Forward);
+				// When a target node is set, each item is re-rooted under the row that best matches
+				// that node's string.
+				TreePath match = findTargetPath(sourceTargetNode.toString());
 				if(match != null)
 					path = match.pathByAddingChild(lastPath);
 			}
 			path = addNodeToTree(treeModel, path);
 			component.makeVisible(path);
 		}
+	}
+
+	/**
+	 * Find the displayed row for the target text, ignoring case. A row whose whole text matches
+	 * wins over an earlier row that only starts with the text.
+	 */
+	private TreePath findTargetPath(String text) {
+		TreePath prefixMatch = component.getNextMatch(text, 0, Position.Bias.Forward);
+		if(prefixMatch == null)
+			return null;
+		for (int row = 0; row < component.getRowCount(); row++) {
+			TreePath rowPath = component.getPathForRow(row);
+			Object node = rowPath.getLastPathComponent();
+			String rowText = component.convertValueToText(node, component.isRowSelected(row),
+					component.isExpanded(row), treeModel.isLeaf(node), row, false);
+			if(text.equalsIgnoreCase(rowText))
+				return rowPath;
+		}
+		return prefixMatch;
 	}
 
 	public void setSourceTargetNode(Object sourceTargetNode) {
